The long-press copy menu is positioned from fixed guesses about its own size and the height of the text it belongs to. On a name that wraps to two lines it covers part of the text being copied, and near the top or side of the screen the requested position falls outside the visible area. The menu should sit directly above the pressed view using real sizes, move directly below it when there is no room above, and stay between the side edges of the visible area. Existing callers should keep working unchanged.

The position of the menu comes from three constants: popupWidth, popupHeight and popupOffset, which are 205, 41 and 20 dp turned into pixels in the constructor. The window itself is set to WRAP_CONTENT in both directions, so its true size comes from its content. Nothing ties the two together: a longer label, a larger font setting or a layout tweak changes the window, while the arithmetic in show goes on assuming 205 by 41.

The third constant is the more interesting one. The vertical offset is popupHeight plus popupOffset, counted upward from the anchor's bottom edge, so the menu's bottom ends 20 dp above that edge whatever the anchor's height. In effect the 20 dp stands in for the height of a one-line text. For a view of about that height the menu lands just above it, and for anything taller it overlaps. The hotel detail widget calls show with tvCnName, which is a name and may well wrap, so the overlap is a realistic case.

Some numbers at three pixels per dp make this concrete. The constants become 615, 123 and 60, and y is 183. An anchor with its top at 500 and a height of 60 has its bottom at 560, so the menu spans 377 to 500, exactly on top of it. Give the same anchor a height of 120 and its bottom is at 620, so the menu spans 437 to 560 and hides the upper half of the text. With the anchor's real height and a measured menu of 615 by 123, the second case gives a menu top of 500 minus 123, again 377, and an offset of minus 243 instead of minus 183. The first case keeps its minus 183.

The other gap is the screen itself. The present show asks for location through getLocationOnScreen and then never reads it, so neither the space above nor the side edges play any part. Take an anchor at top 150 with height 60, in a visible area that starts at 72. The requested menu top is 210 minus 183, which is 27, above the visible area. The platform probably pushes such a window back on screen, but then it ends up over the very text the user pressed. Under the new rule 27 is less than 72, so the menu goes to 210, directly under the anchor, and the offset passed is 0.

Sideways it is the same story. An anchor at left 48 and 240 wide gives x as 240 minus 615 over 2, which is minus 187, so the requested left edge is minus 139. I keep the centring formula and then limit the result to the visible area, which gives a left edge of 0 and an offset of minus 48. A menu that already fits between the edges keeps precisely the centred position that formula produces.

For the menu's size I measure the content view at the start of each show, with AT_MOST limits taken from the visible frame. That is closer to how a wrapping window is laid out than an unspecified measurement, because a label too long for the screen wraps here too, and the width can never exceed the frame. Measuring on every call instead of once in the constructor matters because the frame is only meaningful for a particular anchor, and it can differ between calls, for instance in split screen. The cost is one pass over a tiny layout per long press.

I considered switching to showAtLocation, since the new calculation works in screen coordinates. That call places the window relative to the anchor's window, which is a different origin whenever that window does not fill the screen, as in a dialog. Staying with PopupWindowCompat.showAsDropDown avoids the question: the offsets are differences between two screen positions, so the origin cancels out. The only extra step is converting the chosen corner back to an offset from the anchor's bottom-left corner. Simply raising the 20 dp constant was never an option, because it would leave a gap over short names and still fail for longer ones.

The vertical choice has a third outcome. If the anchor is so tall that neither side has room, the menu is placed at the top of the visible area. It then covers some of the anchor, which cannot be avoided, but both actions remain reachable. Above is tried first, so the familiar placement wins whenever it fits, including when the menu would exactly touch the top of the frame.

With real sizes in use, the three fields and their initialisation have no purpose, and neither does the DensityUtil import. The comments that describe the fixed sizes and the 61 dp example would become false, so they go as well, and the opening description has to mention the placement below. The constructor and show keep their signatures, so the hotel detail widget needs no attention. One thing still has to be checked by eye: if the menu's background has a pointer drawn toward the text, it will point the wrong way when the menu sits below.

The two placement decisions go into small static methods that take plain integers and are visible within the package. That keeps the rules apart from the view calls, and it means they can be tested without a device, since no Android type is involved in either one.

The tests worth having follow from the cases above. For the vertical rule: anchors at 500 with heights 60 and 120 both give 377 for a 123 high menu; an anchor at 150 with height 60 and a frame starting at 72 gives 210; an anchor at 195 gives exactly 72; and an anchor filling the frame gives the frame's top. For the horizontal rule: the 48 and 240 example gives 0, a matching anchor near the right edge gives the frame's right minus the menu width, and a centred anchor is left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with two text actions above a long-pressed view and closes it on a touch
+ * Shows a small popup with two text actions above a long-pressed view, or below it when there is
+ * no room above, keeps it inside the visible part of the screen and closes it on a touch
  * outside. Both actions share the one click listener passed to the constructor, which can tell
  * them apart by the clicked view's id. The window and its content are built once in the
  * constructor, and show and dismiss reuse them.
@@ -7,6 +8,7 @@
 package com.torbelio.android.hotel.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 
 import androidx.core.widget.PopupWindowCompat;
 
-import com.ixletro.utils.DensityUtil;
 import com.torbelio.android.hotel.R;
 
 /**
@@ -29,17 +30,9 @@
     private PopupWindow popupWindow;
     private View.OnClickListener mOnClickListner;
     private TextView mTvCopy, mTvReport;
-    /**
-     * Pixel sizes from 205, 41 and 20 dp. They are only used to compute the show offsets, while
-     * the window itself wraps its content.
-     */
-    private int popupWidth, popupHeight, popupOffset;
 
     public CopyPopupMenu(Context context, View.OnClickListener OnClickListner) {
         this.mOnClickListner = OnClickListner;
-        popupWidth = DensityUtil.dip2px(205);
-        popupHeight = DensityUtil.dip2px(41);
-        popupOffset = DensityUtil.dip2px(20);
         popupWindow = new PopupWindow(context, null, R.style.ex_theme_dialog_bg_transparent);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,17 +70,54 @@
      * @param anchor 操作view
      */
     public void show(View anchor) {
-        //显示在anchor上方，水平方向按菜单宽度偏移
+        //显示在anchor上方，上方空间不足时显示在下方，水平方向居中且不超出可见区域
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Half the width difference centres the menu over the anchor; the offset is
-        // negative when the anchor is narrower than the menu.
-        int x = (anchor.getWidth() - popupWidth) / 2;
-        // Example: a 41 dp menu plus a 20 dp gap gives a 61 dp upward offset from the anchor's
-        // bottom edge, so the menu's bottom ends 20 dp above that edge.
-        int y = popupHeight + popupOffset;
+        // The visible area is in screen coordinates, like the anchor's location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, -y, Gravity.TOP);
+        // The window wraps its content, so the measured content gives the menu's size.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int left = findLeft(location[0], anchor.getWidth(), content.getMeasuredWidth(),
+                frame.left, frame.right);
+        int top = findTop(location[1], anchor.getHeight(), content.getMeasuredHeight(),
+                frame.top, frame.bottom);
+        // The offsets are counted from the anchor's bottom-left corner.
+        int x = left - location[0];
+        int y = top - (location[1] + anchor.getHeight());
+
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, y, Gravity.TOP);
+    }
+
+    /**
+     * Centres the menu over the anchor, then moves it inside the frame's side edges if needed.
+     */
+    static int findLeft(int anchorLeft, int anchorWidth, int menuWidth,
+                        int frameLeft, int frameRight) {
+        int centred = anchorLeft + (anchorWidth - menuWidth) / 2;
+        return Math.max(frameLeft, Math.min(centred, frameRight - menuWidth));
+    }
+
+    /**
+     * Prefers the place directly above the anchor, then the one directly below it. When neither
+     * has room the menu goes to the top of the frame and covers part of the anchor.
+     */
+    static int findTop(int anchorTop, int anchorHeight, int menuHeight,
+                       int frameTop, int frameBottom) {
+        int above = anchorTop - menuHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight <= frameBottom) {
+            return below;
+        }
+        return frameTop;
     }
 
 
